The egg timer screen forgets where the countdown stands whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Even when the shared timer is paused or running, it shows the full cooking time, the "start" label and the start button. It also pushes the duration into the timer again, and after a rotation it logs the "timer started" event a second time. Timer callbacks that arrive while the screen has no view touch buttons that no longer belong to it. The screen should always match the timer's real state.

Today the fragment keeps no record of where the countdown stands. The layout's default look stands for "idle": start visible, pause hidden, and the full duration from getTimeInSeconds in the time text. Each click handler and each Timer callback then hand-edits the buttons and text for its own case. The start handler hides start and shows pause. The pause handler sets the resume label and swaps the buttons. The reset handler restores the full duration and the start label. onTick, hasStarted and hasStopped each repeat some of this. The only memory is in the widgets themselves, so it disappears as soon as the widgets do.

That is the root of the problem. onCreateView runs again whenever the view is rebuilt, but the Timer is a shared instance that lives on. The new view always starts from the idle look: onCreateView writes getTimeInSeconds into timeTextView and leaves the layout's button state. It also calls setDurationInSeconds on every pass, whatever the Timer is doing. Take a medium boiled egg at hardness 75, which gives 570 s, paused with about 400 s left. After a rotation the screen shows 570 s with a "start" label, and the Timer has just been handed 570 again. Pressing start then reaches startOrResumeTimer while the UI claims a fresh start. What that does to the remaining time depends on how the Timer treats a new duration, and that probably needs checking. Either way the screen is wrong.

isLogged has the same weakness. It is a plain field, so a rotation builds a new fragment instance with isLogged false. The next press of "resume" then logs timer_started again, although the comment promises that resume presses after a pause do not log again.

The fix is to hold the countdown state explicitly in the fragment and draw the view from it in one place. I will keep an int timerState with three values, STATE_IDLE, STATE_RUNNING and STATE_PAUSED. It is saved in onSaveInstanceState together with isLogged, and read back in onCreate when savedInstanceState is present. The arguments already survive recreation through the framework, so style, size and hardness come back on their own and getTimeInSeconds still gives the same value.

A single method, updateTimerViews, turns the state into widgets. Idle shows the full computed duration and the start label. Paused shows the Timer's getTimeLeft, cast to int as onTick already does, and the resume label. Running shows the time left, hides start and shows pause, and leaves the start label alone as the current running paths do. The three click handlers and the three callbacks now only set timerState and call this method, which removes the seven hand-written copies of the visibility swaps. onCreateView calls it right after the views are found, so a rebuilt view matches the saved state at once.

I considered asking the Timer for its state when the view is built, instead of tracking it here. The only Timer calls this fragment already uses are setDurationInSeconds, startOrResumeTimer, pauseTimer, resetTimer, getTimeLeft and the listener registration. None of them tells running apart from paused, and I don't want to invent Timer methods. The callbacks already report every transition, so the fragment can follow the state from them. Saving and restoring it also covers the case where the whole activity is recreated.

The setDurationInSeconds call in onCreateView now runs only while timerState is STATE_IDLE. It still comes before the container check, so a pass with no container still sets the duration for a new countdown, and I will rewrite the comment to say so. A paused or running countdown is no longer handed a fresh duration. The first view of a new fragment starts idle, so the normal path is unchanged.

Ordering inside the click handlers matters. Each handler sets timerState before it calls into the Timer. If resetTimer or pauseTimer fires hasStopped during the call, the callback then sees IDLE or PAUSED, not RUNNING. hasStopped moves the state to PAUSED only when it finds RUNNING. So a stop that the user did not start here, such as one from elsewhere in the app, becomes a pause with the resume label and the remaining time. That replaces today's visibility swap, which left whatever label was there. A stop that follows a reset keeps the idle look. A completion is handled by onTick with isComplete true, which sets IDLE and draws the full duration and start label, as it does today. If hasStopped comes first, the state is briefly PAUSED and then IDLE, which ends in the right place either way.

onTick with isComplete false sets RUNNING and shows getTimeLeft, not the seconds argument, as it does now. hasStarted sets RUNNING. The start handler keeps its analytics block and the animation popup exactly as they are. It sets RUNNING before startOrResumeTimer and calls updateTimerViews afterwards, so the text now also shows the time left straight away. For a fresh start that equals the full duration.

The callbacks can also fire while the fragment has no view. The listener is registered in onCreate and removed only in onDestroy, so a fragment on the back stack still hears ticks after onDestroyView. Today those runnables write to the old startButton and timeTextView, which belong to a dead view tree. I will override onDestroyView to clear the four view fields, and updateTimerViews returns early when timeTextView is null. The state still moves forward, so when the view comes back it is drawn correctly. The check cannot use getView(), because that is still null while onCreateView is running, and the first draw happens there.

The pause handler used to change only the label and the buttons. Now it also writes the time left into timeTextView, which agrees with what the last tick showed. The reset handler still ends on the full duration with the start label. Its comment stays true and gains a sentence on why the state is set first. The comment on the pause handler about the resume label still holds, because updateTimerViews applies that label for PAUSED.

Nothing here touches getTimeInSeconds, getInstructions, getTimerLabel or the adapter. The argument keys are unchanged, and callers that build the fragment and read its arguments behave the same. The rules test computes durations directly through getTimeInSeconds and gets the same numbers. The saved-state keys are new and private, and used only within the instance bundle, so no stored format outside the fragment depends on them.

A test should pin down the saved-state round trip. Save a fragment marked paused with isLogged true, recreate it from that bundle, and check that the duration is not pushed again and that the start button reads resume. It should also cover the ordering: a hasStopped during reset leaves the idle look, while a hasStopped from running gives the paused look. Finally, it should check that a tick arriving after onDestroyView does nothing. For the medium boiled egg at hardness 75 with 400 s left and paused, the rebuilt screen shows 400 s, "resume" and the start button. Today it shows 570 s and "start". At hardness 25 on a small boiled egg nothing has started, so both versions show 195 s with "start" and push 195 to the Timer.

@@ -46,6 +46,16 @@
     private static final int SCRAMBLED_INSTRUCTION_COUNT = 7;
 
     /**
+     * Saved-state keys and values for where the countdown stands, so the buttons and time text can
+     * be rebuilt to match the Timer whenever the view or the fragment is created again.
+     */
+    private static final String TIMER_STATE_KEY = "timerState";
+    private static final String LOGGED_KEY = "timerLogged";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
      * Read once from the arguments in onCreate; the hardness value is treated as a percentage in
      * getTimeInSeconds.
      */
@@ -60,10 +70,17 @@
     TextView timeTextView;
 
     /**
-     * Makes the start button log the analytics event only on the first press in this fragment
-     * instance; later resume presses after a pause do not log again.
+     * Makes the start button log the analytics event only on the first press for this screen;
+     * later resume presses after a pause do not log again. Kept in the saved state so that a
+     * recreated fragment does not log a second time.
      */
     private boolean isLogged = false;
+
+    /**
+     * Where the countdown stands, updated by the buttons and the Timer callbacks and drawn by
+     * updateTimerViews.
+     */
+    private int timerState = STATE_IDLE;
 
     @Override
     public String getActionBarTitle() {
@@ -77,6 +94,10 @@
         size = getArguments().getInt(EGG_SIZE_KEY);
         hardness = getArguments().getInt(EGG_HARDNESS_KEY);
         flipped = getArguments().getBoolean(EGG_FLIPPED_KEY);
+        if (savedInstanceState != null) {
+            timerState = savedInstanceState.getInt(TIMER_STATE_KEY, STATE_IDLE);
+            isLogged = savedInstanceState.getBoolean(LOGGED_KEY, false);
+        }
 
         // Registered here and removed in onDestroy, so the listener lives as long as the fragment
         // instance rather than its view.
@@ -90,12 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIMER_STATE_KEY, timerState);
+        outState.putBoolean(LOGGED_KEY, isLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Timer callbacks keep arriving while the fragment waits without a view, so the stale
+        // references are dropped and updateTimerViews skips drawing until a new view exists.
+        startButton = null;
+        pauseButton = null;
+        resetButton = null;
+        timeTextView = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The duration is pushed to the Timer before the container check, so it is set even when
-        // no view is returned.
-        Timer.getInstance(getActivity()).setDurationInSeconds(getTimeInSeconds());
+        // The duration is only pushed to the Timer while the countdown is idle, so rebuilding the
+        // view during a running or paused countdown leaves it alone. This happens before the
+        // container check, so it is set even when no view is returned.
+        if (timerState == STATE_IDLE) {
+            Timer.getInstance(getActivity()).setDurationInSeconds(getTimeInSeconds());
+        }
 
         if (container == null) {
             return null;
@@ -107,7 +149,7 @@
         pauseButton = (TypefaceButton) rootView.findViewById(R.id.timer_review_pause_button);
         resetButton = (TypefaceButton) rootView.findViewById(R.id.timer_review_reset_button);
         timeTextView = (TextView) rootView.findViewById(R.id.timer_review_time);
-        timeTextView.setText(StringUtils.minutesAndSecondString(getTimeInSeconds()));
+        updateTimerViews();
 
         // The instruction list is rebuilt from resources each time the view is created.
         setListAdapter(new InstructionRowArrayAdapter(getActivity(),
@@ -129,25 +171,25 @@
 
                 // The popup only shows when animations are turned on in AnimationService; the
                 // timer starts either way.
+                timerState = STATE_RUNNING;
                 Timer.getInstance(getActivity()).startOrResumeTimer();
                 if (AnimationService.getInstance(activity).getAnimationEnabled()) {
                     new TimerAnimationPopup(activity).show(getView());
                 }
-                startButton.setVisibility(View.INVISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
+                updateTimerViews();
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // After a reset the display returns to the full computed duration, and the start
-                // label is set back from "resume" to "start".
+                // The state is set before the Timer is told, so a stop callback arriving during
+                // the call does not treat the reset as a pause. After a reset the display returns
+                // to the full computed duration, and the start label is set back from "resume" to
+                // "start".
+                timerState = STATE_IDLE;
                 Timer.getInstance(getActivity()).resetTimer();
-                timeTextView.setText(StringUtils.minutesAndSecondString(getTimeInSeconds()));
-                startButton.setText(getString(R.string.timer_review_start_timer));
-                startButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
+                updateTimerViews();
             }
         });
 
@@ -156,14 +198,38 @@
             public void onClick(final View v) {
                 // Pausing relabels the start button as resume, so the next press continues through
                 // startOrResumeTimer.
+                timerState = STATE_PAUSED;
                 Timer.getInstance(getActivity()).pauseTimer();
+                updateTimerViews();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Brings the buttons and time text in line with timerState. Idle shows the full computed
+     * duration with the start label, paused shows the time left with the resume label, and running
+     * shows the time left with the pause button. Does nothing while there is no view.
+     */
+    private void updateTimerViews() {
+        if (timeTextView == null) {
+            return;
+        }
+        if (timerState == STATE_IDLE) {
+            timeTextView.setText(StringUtils.minutesAndSecondString(getTimeInSeconds()));
+            startButton.setText(getString(R.string.timer_review_start_timer));
+        }
+        else {
+            // The remaining time comes from the Timer and is truncated to whole seconds.
+            timeTextView.setText(StringUtils.minutesAndSecondString((int) Timer.getInstance(getActivity()).getTimeLeft()));
+            if (timerState == STATE_PAUSED) {
                 startButton.setText(getString(R.string.timer_review_resume_timer));
-                startButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        return rootView;
+            }
+        }
+        final boolean running = timerState == STATE_RUNNING;
+        startButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        pauseButton.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -308,21 +374,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On completion the display shows the full duration again and returns to the
-                    // start state, the same as after a reset.
-                    if (isComplete) {
-                        timeTextView.setText(StringUtils.minutesAndSecondString(getTimeInSeconds()));
-                        startButton.setText(getString(R.string.timer_review_start_timer));
-                        startButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        // The remaining time comes from the Timer rather than the seconds
-                        // argument, and is truncated to whole seconds.
-                        timeTextView.setText(StringUtils.minutesAndSecondString((int) Timer.getInstance(getActivity()).getTimeLeft()));
-                        startButton.setVisibility(View.INVISIBLE);
-                        pauseButton.setVisibility(View.VISIBLE);
-                    }
+                    // On completion the countdown returns to the idle state, the same as after a
+                    // reset, so the display shows the full duration again; otherwise the remaining
+                    // time comes from the Timer rather than the seconds argument.
+                    timerState = isComplete ? STATE_IDLE : STATE_RUNNING;
+                    updateTimerViews();
                 }
             });
         }
@@ -336,8 +392,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    timerState = STATE_RUNNING;
+                    updateTimerViews();
                 }
             });
         }
@@ -351,8 +407,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.INVISIBLE);
+                    // A stop while running counts as a pause; after a reset or completion the
+                    // state is already idle and stays so.
+                    if (timerState == STATE_RUNNING) {
+                        timerState = STATE_PAUSED;
+                    }
+                    updateTimerViews();
                 }
             });
         }
